The screen's horizontal padding is picked from the width class, but everything that is not compact (0) or medium (1) gets the expanded padding of 96. That includes values the layout does not know, such as a negative placeholder or a class added later. Such a value gives a narrow phone layout the widest margins and squeezes the content into a thin strip. Only the expanded class (2) should get 96. Any value outside 0, 1 and 2 should fall back to the compact padding of 16. The known classes keep their current padding.

In mode 0 the box that hosts the page content is padded horizontally by x2_2.o1(fillModifier, widthClass == 0 ? 16 : widthClass == 1 ? 48 : 96, 0.0F, 2). Here widthClass is this.sizeClass.a. The nested ternary tests only 0 and 1. Every other int falls into the last arm, so 2, 3 and -1 all give 96. The inline comment even says so: "any other value, such as 2, gives 96".

That arrangement turns the largest margin into the default. sizeClass.a is probably produced by a window-size computation with three classes. If that computation ever yields a value this lambda does not recognise, the code assumes the widest screen. A placeholder, a newly introduced class or a mistaken mapping upstream are all possible sources. On a compact device, 96 on each side takes a large share of the width, and the content and the banner column look broken. The failure points the wrong way. An unknown class should get the margin that is safe on every screen, and that is the compact one.

I want the mapping to name each known class explicitly and send unknown values to the compact padding. I am moving the choice into a small private static helper with a switch over the width class. Case 1 gives the medium value, case 2 gives the expanded value, and the default arm gives the compact value. The three numbers become named constants beside the fields, so the mapping reads as a table instead of a chain of ternaries. I considered keeping the inline ternary with one more comparison, widthClass == 2 ? 96 : 16. That puts four arms into one expression in the middle of composition code, and the compact value would appear twice. The switch keeps the fallback in one obvious place.

The helper returns an int, not a float. The current call hands x2_2.o1 an int expression, which widens to whatever parameter type o1 has. Returning an int keeps the call compiling exactly as it does today without my assuming o1's signature. The helper is private and static and reads no composer state, so calling it during composition changes nothing in the group structure. The Z, c0 and s calls around it stay as they are.

Some examples. With sizeClass.a = 1, which is what a0.b_2(1, 1) in the splash test supplies, the old ternary gives 48 and the switch gives 48. With 2, both give 96. With 0, both give 16. With 3, the old ternary skips the 0 and 1 arms and gives 96, and the switch hits default and gives 16. With -1, the old result is 96 and the new one is 16. Only values outside the three known classes behave differently, and they are exactly the case the task describes.

Callers construct ScaffoldContent with the same six arguments as before, and the fields keep their names, so the screen's mode-1 construction and the test compile unchanged. The mode-1 shell passes this.sizeClass straight into the nested mode-0 instance, so it picks up the new mapping with no change of its own. Nothing in the default branch needs to change.

Two comments go stale and must be mended. The inline comment above the padding call states that any other value gives 96. The class header says only that padding "depends on width". I am rewriting the inline comment to state the known mapping and the compact fallback. I am extending the header so a reader knows unknown classes are treated as compact.

A test should pin each known class to its value: 0 to 16, 1 to 48, 2 to 96. It should also check that an out-of-range class such as 3 or -1 yields 16. Since the helper is private, the practical check is a layout assertion on the padded box's horizontal inset in a composition test with a0.b_2 built from those values. A plain check of the three constants would not catch a broken default arm.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that lays out a screen. Mode 0 builds a column whose modifier starts with the
  * GridBackground draw plus three composed layers. Inside the column it places a box with
- * horizontal padding that depends on width and that hosts content, then calls y_2.d with visible
+ * horizontal padding that depends on the width class (unknown classes are treated as compact)
+ * and that hosts content, then calls y_2.d with visible
  * and a ModifierLambda tied to panelState. Any other mode wraps a new mode-0 instance with the
  * same fields and passes it to db.h_2.j, so it is a shell around mode 0. Both branches share one
  * skip check on the incoming int.
@@ -53,6 +54,11 @@
     public final int changed;
     public final Function2 content;
     public final PanelState panelState;
+
+    // Horizontal padding of the content box for the compact, medium and expanded width classes.
+    private static final int COMPACT_PADDING = 16;
+    private static final int MEDIUM_PADDING = 48;
+    private static final int EXPANDED_PADDING = 96;
 
     public ScaffoldContent(a0.b_2 sizeClass, boolean visible, int changed, Function2 content, PanelState panelState, int mode) {
         super(2);
@@ -116,9 +122,10 @@
                         w_2 columnScope = w_2.a;
                         l_2 fillModifier = k0_2.G();
                         int widthClass = this.sizeClass.a;
-                        // Padding depends on the width class: a = 0 gives 16, a = 1 gives 48, and
-                        // any other value, such as 2, gives 96.
-                        l_2 paddedModifier = x2_2.o1(fillModifier, widthClass == 0 ? 16 : widthClass == 1 ? 48 : 96, 0.0F, 2);
+                        // Padding depends on the width class: a = 0 gives 16, a = 1 gives 48 and
+                        // a = 2 gives 96. Any other value, such as 3 or -1, falls back to the
+                        // compact 16 instead of the widest margin.
+                        l_2 paddedModifier = x2_2.o1(fillModifier, horizontalPadding(widthClass), 0.0F, 2);
                         composerImpl.Z(733328855);
                         d0_2 boxPolicy = p_2.c(o_2.c, false, composerImpl);
                         composerImpl.Z(-1323940314);
@@ -178,6 +185,20 @@
         }
     }
 
+    // Maps a width class to the horizontal padding of the content box. Only the known classes
+    // 1 and 2 widen the margins; 0 and every unrecognised value get the compact padding, so an
+    // unexpected class never squeezes the content on a narrow screen.
+    private static int horizontalPadding(int widthClass) {
+        switch (widthClass) {
+            case 1:
+                return MEDIUM_PADDING;
+            case 2:
+                return EXPANDED_PADDING;
+            default:
+                return COMPACT_PADDING;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         render((j_2) obj, ((Number) obj2).intValue());
